The tutor chat controller can resume keyboard listening but has no way to pause it. While the chat stays attached behind another page in the same window, every keyboard report still changes its height and triggers an inset update, so the covered chat shifts for a keyboard that is not its own.

Let the host call pauseKeyboardListening() on an attached controller. From then on, keyboard reports must leave the chat's keyboard height alone until resumeKeyboardListening(), which brings it up to the latest reported height. Detaching ends a pause. Hosts that never pause must see no difference.

Today onKeyboardShown and onKeyboardHidden act as soon as they are called. If the reported height differs from keyboardHeight, they store it and call updateInsets, which pads both views and forwards changed insets. Nothing in either callback asks whether the chat is the page the user is working with. resumeKeyboardListening has no counterpart, so the only way to quiet an attached controller is to detach it. That also returns the height to zero and clears lockedInsets, which is too much for a page that is only covered for a moment.

The pause has to separate what the keyboard last reported from what the chat has applied. It is tempting to keep writing keyboardHeight and only skip the updateInsets call, but that would leak. ChatLayoutChangeListener holds this controller and probably calls updateInsets when the input's layout changes, so a layout pass during the pause would apply the new height anyway. I therefore keep the reported value in a separate nullable pendingKeyboardHeight and leave keyboardHeight untouched until resume.

Another option is to release the keyboard tracking on pause and start it again on resume. I decide against it. Tracking differs by version: a layout-based helper with adjust-resize up to Android 10, and a window-insets binding above it. Tearing it down would change window behaviour under the covering page, and a keyboard that closes in the meantime would go unreported, leaving a stale height. Staying registered and holding the value back works the same way on both paths.

Take a chat with keyboardHeight 0 whose covering page opens an 800 px keyboard and closes it again. Under the present lines, onKeyboardShown(800) sets keyboardHeight to 800 and calls updateInsets, and onKeyboardHidden sets it back to 0 and calls updateInsets again, so the covered chat is updated twice. With the pause, the first report sets pendingKeyboardHeight to 800 and the second sets it to 0, while keyboardHeight stays 0. On resume the pending 0 equals the applied 0, so applying it triggers no update at all.

The opposite case matters just as much. If the chat pauses with keyboardHeight 800 and the keyboard then closes, the chat keeps 800 during the pause and holds 0 as pending. Resume applies that 0 and calls updateInsets once. If no report arrives during the pause, pendingKeyboardHeight stays null and resume leaves keyboardHeight as it is. This is why the field is nullable: a default of 0 would be mistaken for a closed keyboard.

In resumeKeyboardListening the pending height has to be applied right after the attached check, before the keyboardListening check, so that it happens whichever way the function continues. The flag is cleared first, because the shared helper would otherwise store the value as pending again. The pending value is also cleared before it is applied, so a host that calls resume again from inside the inset callback does not replay it. With no earlier pause, both steps do nothing, so existing resume calls behave as they do now.

Both callbacks now go through one private applyKeyboardHeight, with onKeyboardHidden passing 0. When not paused, it makes the same comparison and the same updateInsets call as before. detach clears the flag and the pending value next to lockedInsets, so a later attach never starts out paused, and pausing a detached controller is ignored for the same reason. The pause covers only the keyboard height: the transition callback still reaches the host, and an updateInsets call from elsewhere still works with the held height. The comment on pauseKeyboardListening says so, and the file header needs a sentence on the pause because its description of the callbacks is no longer always true.

Tests should pin down that reports during a pause leave keyboardHeight unchanged and cause no inset callback, that resume applies only the latest report, and that resume without a report changes nothing. They should also check that a pause does not survive detach followed by attach, and that shown and hidden reports without a pause still update at once. What I would still check on a device above Android 10 is whether the covering page replaces this controller's window listener. In that case no report arrives during the pause, and the height is only corrected once the listener is active again.

@@ -3,7 +3,9 @@
  * resulting bottom inset to the host. attach registers a layout listener and starts keyboard
  * tracking: up to Android 10 this uses a layout-based helper with adjust-resize, and above it a
  * window-insets binding. Keyboard callbacks store the height and call updateInsets, which pads
- * both views and forwards changed insets. detach undoes this and returns the height to zero. The
+ * both views and forwards changed insets. Between pauseKeyboardListening and
+ * resumeKeyboardListening they only note the latest height, which resume then applies. detach
+ * undoes all of this, ends a pause and returns the height to zero. The
  * attached and keyboardListening flags make repeated attach, detach and start calls no-ops.
  */
 package com.pribelor.business.glivetutor.tutorchat
@@ -46,6 +48,10 @@
     var lastDispatchedInsets: TutorChatKeyboardInsets? = null
     var attached: Boolean = false
     var keyboardListening: Boolean = false
+    var keyboardPaused: Boolean = false
+        private set
+    /** Latest height reported during a pause, or null when nothing was reported. */
+    private var pendingKeyboardHeight: Int? = null
     var keyboardDetector: SoftInputModeToken? = null
     var softHideUtil: SoftHideKeyBoardUtil? = null
     val keyboardHeightResolver: (Int) -> Int = createTarget36AwareImeHeightResolver(
@@ -129,9 +135,26 @@
             ?: inputHeight.takeIf { it > 0 }
     }
 
+    /**
+     * Holds keyboardHeight at its current value until resumeKeyboardListening, for a chat that
+     * stays attached while another page uses the keyboard. updateInsets still works with the held
+     * height, and onKeyboardTransitionStart still reaches the host.
+     */
+    fun pauseKeyboardListening() {
+        if (attached) {
+            keyboardPaused = true
+        }
+    }
+
     fun resumeKeyboardListening() {
         if (!attached) {
             return
+        }
+        // The flag is cleared first, or the height would only be stored as pending again.
+        keyboardPaused = false
+        pendingKeyboardHeight?.let { height ->
+            pendingKeyboardHeight = null
+            applyKeyboardHeight(height)
         }
         // Not listening yet, so a full start is needed; this also retries a start that found no
         // activity.
@@ -178,6 +201,8 @@
             }
         }
         lockedInsets = null
+        keyboardPaused = false
+        pendingKeyboardHeight = null
     }
 
     fun startKeyboardListening() {
@@ -245,16 +270,21 @@
     }
 
     override fun onKeyboardShown(keyboardHeight: Int) {
-        if (this.keyboardHeight != keyboardHeight) {
-            this.keyboardHeight = keyboardHeight
+        applyKeyboardHeight(keyboardHeight)
+    }
+
+    override fun onKeyboardHidden(keyboardTop: Int) {
+        applyKeyboardHeight(0)
+    }
+
+    private fun applyKeyboardHeight(height: Int) {
+        if (keyboardPaused) {
+            pendingKeyboardHeight = height
+            return
+        }
+        if (keyboardHeight != height) {
+            keyboardHeight = height
             updateInsets()
         }
     }
-
-    override fun onKeyboardHidden(keyboardTop: Int) {
-        if (keyboardHeight != 0) {
-            keyboardHeight = 0
-            updateInsets()
-        }
-    }
 }
